The chooser that opens when an account row is tapped is titled only "User: " plus the row's name. When two accounts share a name, nothing shows which one was tapped. When the name is empty, the title is just "User: ". The title should identify the account clearly. It should fall back to the row's title when there is no name, and it should also show the row's label when one exists.

Today onClick copies the tapped row's title, name and label onto the holder's activity as itemTitle, itemName and itemLabel. It then builds the chooser with builder.setTitle("User: " + this.holder.activity.itemName). Of the three values it copies, only the name reaches the screen. itemTitle and itemLabel are stored for the later listeners but never shown. The chooser offers account actions such as Add Payment and Edit Reseller, so a title that cannot tell two accounts apart lets a payment or edit start on the wrong one without warning.

The fix stays inside this class and changes only the title text. I will add a small private method that composes the title from the values onClick has just stored. It uses the name when that is non-blank, falls back to itemTitle otherwise, and appends a trimmed, non-blank label in brackets. The "User: " prefix becomes a private constant so the wording stays in one place. I prefer this to changing the option list or the dialog layout. OptionsClickListener probably maps the picked index to an action, so the list and its order must stay exactly as they are. Putting the label into the dialog message is no good either, because an AlertDialog with a message does not show the item list.

For the examples, take a row with name "reseller01" and label "Dealer". Today the title is "User: reseller01". With the change it becomes "User: reseller01 (Dealer)". Now take a row whose name is "" and whose title is "Shop 12", with no label. Today that gives "User: ", and afterwards it gives "User: Shop 12". A row with a name and a blank label such as "  " keeps its current title, because a blank label is skipped rather than shown as empty brackets.

Some edge cases need care. If both name and title are null, StringBuilder.append of a null String writes "null". That matches what the present concatenation prints, so this case behaves the same as before. The helper reads the activity fields and not the item directly, so it has to run after the assignments at the top of onClick. The builder call sits near the end of the method, so that order already holds. I am assuming getTitle, getName and getLabel return String, which the field names suggest. That is probably so, but it still has to be checked against the item class. Nothing stored changes: preferences, session reading and the progress dialog are untouched, and OptionsClickListener still receives this listener and the same five options.

The file's header comment says the chooser is "titled with the user's name". That becomes incomplete, so I will reword it to mention the fallback and the label.

A test should tap rows with four setups and check the title each time. The cases are: name and label present, name empty with a title, a blank label, and a null name with a null title. The last case should still read "User: null", as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an account-menu row. It copies the row's title, name and label, plus the stored
  * session values, onto the holder's activity. It then shows a five-option chooser titled with the
- * user's name. OptionsClickListener, which receives this listener, handles the option picked.
+ * user's name (or the row's title when the name is blank) and, when present, the row's label.
+ * OptionsClickListener, which receives this listener, handles the option picked.
  */
 package plus.sbs.SmartLoad;
 
@@ -15,6 +16,9 @@
 class MenuItemClickListener implements View.OnClickListener {
     final AccountMenuActivity.AccountMenuHolder holder;
     final AccountMenuActivity menu;
+
+    // Prefix of the chooser title; the account's name and label follow it.
+    private static final String TITLE_PREFIX = "User: ";
 
     MenuItemClickListener(AccountMenuActivity.AccountMenuHolder accountMenuHolder, AccountMenuActivity accountMenuActivity) {
         this.holder = accountMenuHolder;
@@ -46,8 +50,27 @@
         // session value.
         this.holder.activity.sessionValue = this.holder.activity.userSession.read();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.holder.activity.context);
-        builder.setTitle("User: " + this.holder.activity.itemName);
+        builder.setTitle(buildTitle());
         builder.setItems(list, dialogListener);
         builder.create().show();
     }
+
+    /*
+     * Builds the chooser title from the values copied off the tapped row. The name is used when it
+     * is not blank, otherwise the row's title. A non-blank label is appended in brackets so that
+     * accounts sharing a name can be told apart.
+     */
+    private String buildTitle() {
+        String name = this.holder.activity.itemName;
+        if (name == null || name.trim().isEmpty()) {
+            name = this.holder.activity.itemTitle;
+        }
+        StringBuilder title = new StringBuilder(TITLE_PREFIX);
+        title.append(name);
+        String label = this.holder.activity.itemLabel;
+        if (label != null && !label.trim().isEmpty()) {
+            title.append(" (").append(label.trim()).append(")");
+        }
+        return title.toString();
+    }
 }
